When storage is disabled and the resynchroniser is asked to repeat the last block, that repeat uses the stored block up. The next repeat then sends the card nothing, although it still counts as one of the two resends allowed per message. Storage is disabled precisely so that the earlier block stays available, so losing it defeats the purpose and wastes a recovery attempt. Every resend should send the complete stored block in its original order and leave it intact, whether storage is enabled or disabled. Resend limits, error output and behaviour with storage enabled should stay as they are.

The resend in synchronise takes the size of the buffer, then loops that many times calling write(buffer.get()). The write method does two jobs: it puts the byte into the buffer if disableStore is false, and it forwards the byte to dataSink. So the resend relies on write to put back each byte that get has just handed out. The comment above the loop says as much, since it explains the fixed bound by the fact that resent bytes land in the same buffer again.

That only works while storage is enabled. With disableStore set, write skips the put, the byte goes to the sink, and nothing returns it to the buffer. If get takes bytes out, which the put-back strongly suggests, one resend leaves the buffer empty. The stored block survives a resend only as a side effect of a flag that is about something else.

I don't need to be certain how get behaves to know the loop is wrong. If get removes a byte, the disabled case empties the buffer. If get leaves the byte in place, the enabled case appends a second copy of everything, and the size taken for the next resend is too large. One of the two storage settings is broken either way. Removal is the likelier reading, so I describe the fault as the disabled case losing its block.

An example makes it concrete. Say the stored block is the six bytes 00 00 02 A4 04 A2 and storage is then disabled. On the first synchronise, sizeOfLastBlock is 6, the sink receives all six bytes, and the buffer ends up with none. On the second, numberOfResends is 1, which still passes the limit of two per message, so it goes up to 2. But sizeOfLastBlock is now 0, the loop body never runs, and the card gets nothing.

The damage also outlasts the message. messageStarts resets numberOfResends but deliberately leaves the stored bytes alone while storage is disabled, so that the earlier block can still be repeated. Once the buffer has been drained, there is nothing left to protect. A further message that starts with storage still disabled gets two fresh resends, and both of them are empty. The counters say recovery is being tried while no byte leaves the reader.

The terminal class calls synchronise as well as disableStorage and enableStorage, so all three are in real use. Whether a synchronise actually falls between a disable and the matching enable still has to be checked there. I think it probably can, because keeping an old block while storage is off has no other point than to resend it. The method should hold up in that order regardless.

The smallest repair would be to put each byte back by hand inside the loop, regardless of the flag. It would work if get removes bytes, but it keeps the weak part of the design: the block is still rotated through its own container, and its correctness still hangs on what get does. Another route is to clear disableStore for the length of the resend and restore it afterwards. That is worse, because it makes a flag the caller controls lie for a while.

What I want is for a resend to be a pure read. A ByteArrayOutputStream suits that well. It appends through write, empties through reset, and hands out a copy of its contents through toByteArray without changing them. It needs only one more import from java.io, a package the class already draws on. The field becomes storedBlock, and BufferForBytes is simply no longer what this class keeps its bytes in.

The resend moves into a small private method, resendStoredBlock. It takes the copy once, walks it by index, and passes each byte straight to dataSink.write, going round this class's own write altogether. That last part matters: if the loop still went through write with storage enabled, the block would double on every resend. With the sink called directly, the state of disableStore has no bearing on a resend, and the old comment about the loop bound has nothing left to warn about.

Running the example again, the first synchronise copies six bytes and sends 00 00 02 A4 04 A2, and storedBlock still holds six. The second does exactly the same. With storage enabled the sink sees what it sees today, because taking bytes out and putting them back in order already reproduced the block. The visible difference is therefore confined to the disabled case, where the second resend now carries the block.

One detail of the new container deserves a check. Its write takes an int, so a byte such as A4 arrives sign-extended as a negative number. ByteArrayOutputStream keeps only the low eight bits, so the value that comes back from toByteArray is A4 again, and dataSink.write receives a byte just as it does now. The copy per resend costs next to nothing, since a T=1 block is at most a few hundred bytes and resends are rare.

Error handling stays as it is. Today an IOException on one byte prints "ERROR: resynch " and the loop carries on with the next, and the new method does the same. In write, storing still comes before forwarding, so a byte that the sink refuses is kept and offered again by a resend. I considered giving up on a resend at the first failure, but that would change what reaches the card and what gets printed, and it has nothing to do with losing the block.

In messageStarts the clearing becomes storedBlock.reset(), under the same disableStore condition. The rule for the pair of storage methods is worth writing down, because the fault comes from it never being stated: while storage is disabled, neither a new message nor a resend touches the stored block. Enabling storage does not clear anything by itself; the next message start does that. The header comment also says that messageStarts clears the stored bytes without mentioning the disabled case, so I make it precise.

A test should use a sink that records what it receives. It writes a block, disables storage, calls synchronise twice, and expects the full block twice in the original order. A second case starts a new message with storage still disabled, writes other bytes, and expects synchronise to repeat the earlier block and none of the new bytes. A third repeats the two resends with storage enabled, guarding against the block growing. Including a byte above 7F in the data covers the sign extension as well.

@@ -3,11 +3,13 @@
  * transmission failures. synchronise first repeats the stored block up to two times per message,
  * then sends up to two S-block resynch requests, the requests only in terminal mode. Separately,
  * noResponse counts no-response events, injecting an R-block up to twice and then sending resynch
- * requests while the request flag is set. messageStarts clears the per-message counters and the
- * stored bytes, whereas the no-response counters persist until resetNoResponseFlags.
+ * requests while the request flag is set. messageStarts clears the per-message counters and,
+ * unless storage is disabled, the stored bytes, whereas the no-response counters persist until
+ * resetNoResponseFlags. A resend only reads the stored bytes and leaves them as they are.
  */
 package com.cytador.protocol.t1.legacy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 class T1_Resynchroniser
@@ -19,7 +21,9 @@
     // If false a Resynch request has not been received from the CARD.
     private boolean resynchRequestFromTerminal = false;
     private boolean disableStore = false;
-    private BufferForBytes buffer = new BufferForBytes();
+    // The block that synchronise repeats. Only write and messageStarts change it, and both leave
+    // it alone while storage is disabled. A resend works on a copy.
+    private final ByteArrayOutputStream storedBlock = new ByteArrayOutputStream();
     private boolean safeToSend = true;
     private boolean resynchronisationTriggered;
     private int numberOfResends;
@@ -39,11 +43,15 @@
 
     /**
      * Storing comes before forwarding, so every byte of the current message is kept for a resend
-     * unless storage is disabled.
+     * unless storage is disabled. A byte that the sink refuses is kept as well, and a resend
+     * offers it again.
+     *
+     * Only new bytes pass through here. A resend goes straight to the sink, because the bytes it
+     * repeats are stored already.
      */
     public void write(byte b) throws IOException {
         if (!disableStore) {
-            buffer.put(b);
+            storedBlock.write(b);
         }
         dataSink.write(b);
     }
@@ -55,17 +63,8 @@
         resynchronisationTriggered = true;
         if (numberOfResends < maximumResends) {
             numberOfResends++;
-            // write stores each resent byte in the same buffer while storage is enabled, so the
-            // loop is bounded by the size taken before it starts rather than by the buffer's
-            // changing contents.
-            int sizeOfLastBlock = buffer.size();
-            for (int i = 0; i < sizeOfLastBlock; i++) {
-                try {
-                    write(buffer.get());
-                } catch (IOException e) {
-                    System.out.println("ERROR: resynch ");
-                }
-            }
+            // The stored block outlives the resend, so the next attempt can repeat it in full.
+            resendStoredBlock();
         } else if (numberOfResyncs < maximumResyncs && isTerminal) {
             numberOfResyncs++;
             try {
@@ -79,16 +78,37 @@
         messageEnds();
     }
 
+    /**
+     * Sends the stored block to the sink once more, byte for byte and in the order in which it
+     * was first written.
+     *
+     * The bytes come from a copy, so the stored block is neither drained nor added to. It is the
+     * same after every resend, whether storage is enabled or disabled.
+     *
+     * A byte that the sink refuses is reported, and the remaining bytes are still sent.
+     */
+    private void resendStoredBlock() {
+        byte[] block = storedBlock.toByteArray();
+        for (int i = 0; i < block.length; i++) {
+            try {
+                // Not through write, which would store the byte a second time.
+                dataSink.write(block[i]);
+            } catch (IOException e) {
+                System.out.println("ERROR: resynch ");
+            }
+        }
+    }
+
     public void messageStarts() {
         super.messageStarts();
         safeToSend = false;
         resynchronisationTriggered = false;
         numberOfResends = 0;
         numberOfResyncs = 0;
-        // Skipping the flush while storage is disabled keeps the previously stored block available
-        // for resending.
+        // A message that starts while storage is disabled leaves the previously stored block in
+        // place, so a resend repeats that block and not the new message.
         if (!disableStore) {
-            buffer.flush();
+            storedBlock.reset();
         }
     }
 
@@ -141,10 +161,19 @@
         return (resynchRequestFromTerminal);
     }
 
+    /**
+     * Stops storing. Bytes written from here on are forwarded but not kept, and the block stored
+     * so far stays as it is: neither a new message nor a resend changes it while storage is
+     * disabled.
+     */
     public void disableStorage() {
         disableStore = true;
     }
 
+    /**
+     * Starts storing again. This does not clear the stored block by itself; the next message
+     * that starts replaces it. Bytes written before that are appended to it.
+     */
     public void enableStorage() {
         disableStore = false;
     }
